The service radius screen fails quietly whenever something goes wrong. If the location client cannot start, or a fix comes back with an error, the loading indicator simply disappears. There is no message and no hint that the address has to be chosen by hand. A fix without an address text, or a picked address without one, can wipe the current address. A picked address without coordinates sends the map to latitude 0, longitude 0. Confirm happily returns an empty address. Each of these failures should be explained to the user and should not corrupt what is already set.

The screen does two jobs that can each fail: it asks the location SDK for one fix to prefill the address, and it lets the user replace that address through the address picker under request 10020. Both paths succeed silently, but they also fail silently. The user ends up either with nothing filled in and no explanation, or with a map and an address that no longer agree. Then confirm hands whatever is in `address` back to the caller.

In `initLocation`, the catch block only prints the stack trace and calls `hideLoading()`. Its own comment says the address stays empty and no callback comes. From the user's point of view a spinner appears and vanishes, and the address label shows whatever the layout holds. Nothing tells them location is unavailable and that they should pick an address themselves.

`onLocationChanged` has the same blind spot. When `getErrorCode()` is not 0 it hides the loading indicator and returns. The SDK reports exactly why the fix failed: missing permission and no network are the common cases, and `getErrorInfo()` carries a description. All of that is thrown away. The method also dereferences `aMapLocation` without checking it. On success it assigns `aMapLocation.getAddress()` straight into `address` and the label. A fix that carries coordinates but no address text would therefore overwrite whatever is there with null or "".

In `onActivityResult`, any non-null intent under 10020 is taken at face value. `getStringExtra("address")` may be null, and that null goes into both `address` and the label. The coordinates are read with a default of 0, and the comment admits that an intent without them pans the camera to latitude 0, longitude 0. That is a point in the ocean, nowhere near any plausible service area, while the label shows a real place.

Finally, `confirm` puts `address` into the result with code 10012 regardless of its value. Its comment already notes that the address is "" when no fix succeeded and no address was chosen. The caller, BusinessQiuzhiActivity, receives that result. It is probably building a job posting in which the service address is required, so an empty address is only caught later or not at all. The right place to stop it is here, where the user can still fix it.

My plan is to make every failure visible and non-destructive. For location failures I want a single place that shows a toast. The same place should also put a hint into the address label, but only while `address` is still empty. If the user has already picked an address through the picker before the one-time fix fails, that address and its label must stay. A small `showLocationFailure` helper does this, and both the catch block in `initLocation` and the error branches of `onLocationChanged` use it. Since `locationTv` is bound by ButterKnife in `initView`, it is available by the time `initData` runs `initLocation`.

For the message itself I add `describeLocationError`. It maps the two failures a user can act on, `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION` and `AMapLocation.ERROR_CODE_FAILURE_CONNECTION`, to specific advice. Every other code falls back to the SDK's `getErrorInfo()` with the numeric code in brackets, and uses "未知错误" if the info is empty. I considered only printing the SDK's info string. Those strings are long and technical, though, and the two common cases deserve a sentence the user understands. The code stays in the generic message so a report from a user still carries it. A null `aMapLocation` gets its own fixed message rather than a crash.

On a successful fix I keep the existing split: the camera moves only on the first fix and the address updates every time. The difference is that an empty `getAddress()` no longer replaces the current address. It shows a toast saying the position was found but no detailed address came with it. The camera still centres on the coordinates, because they are valid even without text.

In `onActivityResult` I keep the silent return for a null intent. That is almost certainly the user backing out of the picker, and a toast there would be noise. A non-null intent with an empty address is rejected with a toast and leaves `address` untouched. For the coordinates I check `hasExtra` for both keys before reading them. If either is missing, the label and `address` still update, because the user did choose a place, but the camera stays put and a toast says the map was not moved. I chose not to inspect `resultCode`. The existing code ignores it, and I do not know which code the picker sets, so requiring RESULT_OK could break a working flow. I also chose not to treat 0,0 as invalid on its own, because that rule is a guess. The absence of the extras is a fact.

For `confirm`, an empty `address` now shows a toast asking the user to locate or choose an address, and the screen stays open. This is the one change a caller notices: BusinessQiuzhiActivity will no longer receive a 10012 result with an empty address. Every result it does get still has the same keys, `address` and `service_radius`, with the radius as a decimal string. The back button still finishes without a result, so a user who wants to leave without an address still can.

The comments have to follow. The class header currently says the fix fills the address and that confirm returns address and radius with 10012. It now needs to describe the failure messages, the rejected or coordinate-less selections, and the confirm condition. The comment in the catch block, the comment about `resultCode` in `onActivityResult`, the one about missing coordinates defaulting to 0, and the one in `confirm` about "" all become false and get rewritten. `TextUtils` needs an import. The add and reduce limits already show toasts, so I leave them alone.

Two concrete cases. Suppose the user has denied location permission. Today the fix arrives with code 12, `onLocationChanged` returns after `hideLoading()`, and the label shows the layout's default. With the new code, the user sees "定位失败：缺少定位权限，请在设置中开启后重试，或手动选择地址". Because `address` is still "", the label reads "定位失败，请手动选择服务地址". Pressing confirm then gives "请先定位或选择服务地址" instead of returning "" with radius "10". In the second case the picker returns an intent with address "某某路1号" but no latitude or longitude. Today the label changes and the camera animates to 0,0. With the new code, the label and `address` become "某某路1号", the camera stays where it was, and the toast "所选地址缺少坐标，地图位置未更新" appears.

There are edge cases worth naming. If the extras exist but were stored as another type, `getDoubleExtra` still returns 0 and the camera pans there. `hasExtra` cannot tell types apart, and that would be a bug in the picker, not something to guess around here. A late failing fix after a successful manual selection only toasts and does not touch the label, because `address` is non-empty. A successful fix after a manual selection still overwrites the address, as today. That is about ordering, not error handling, so I leave it.

A test should pin down several things. A failing fix with code 12 produces the permission message and the hint label when no address is set, and only the toast when one is. A null fix does not crash. A picker intent without an address leaves `address` unchanged. A picker intent without coordinates updates the text but issues no camera move. Confirm with an empty address neither sets a result nor finishes, while confirm with an address still returns 10012 with both extras.

@@ -3,15 +3,20 @@
  * calling screen. initView prepares the MapView and resets the radius to its starting step.
  * initData then calls initLocation, which relies on aMap being assigned in initView, sets up the
  * map and requests one location fix. The fix fills the address and centres the camera on the first
- * success. The address can also be replaced through SelectAddressActivity under request 10020. add
- * and reduce step the radius through a fixed list and move the zoom one level the other way.
- * confirm returns address and radius with result code 10012.
+ * success; a failed fix, a fix without an address or a client that cannot start tells the user
+ * why and, while no address is set, leaves a hint to choose one by hand. The address can also be
+ * replaced through SelectAddressActivity under request 10020; a selection without an address is
+ * rejected and one without coordinates updates the text but not the camera. add and reduce step
+ * the radius through a fixed list and move the zoom one level the other way. confirm returns
+ * address and radius with result code 10012 once an address is known, and otherwise asks the user
+ * to locate or choose one.
  */
 package com.example.juxianapp.ui.activity.apply;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -93,10 +98,15 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
+        // Without an address there is nothing useful to return, so the screen stays open and the
+        // user is asked to locate or choose one instead of sending "" back to the caller.
+        if (TextUtils.isEmpty(address)) {
+            showToast("请先定位或选择服务地址");
+            return;
+        }
         Intent intent = new Intent(this, BusinessQiuzhiActivity.class);
         intent.putExtra("address", address);
-        // Radius is sent as its decimal string, e.g. "10". The address is "" if no fix succeeded
-        // and no address was chosen.
+        // Radius is sent as its decimal string, e.g. "10".
         intent.putExtra("service_radius", String.valueOf(radius));
         // The caller receives 10012 as the result code rather than RESULT_OK, so it has to test
         // for that value.
@@ -142,26 +152,68 @@
             mLocationClient.setLocationOption(option); // 设置定位参数
             mLocationClient.startLocation();
         } catch (Exception e) {
-            // If the client cannot be created or started, the loading indicator is hidden, the
-            // address stays empty and no callback comes.
+            // If the client cannot be created or started, the loading indicator is hidden, no
+            // callback comes, and the user is told to choose the address by hand.
             e.printStackTrace();
             hideLoading();
-        }
+            showLocationFailure("定位服务启动失败，请手动选择服务地址");
+        }
+    }
+
+    /**
+     * Shows why locating failed. The address label gets a hint only while no address is set, so
+     * an address the user already chose is never replaced by the hint.
+     */
+    private void showLocationFailure(String message) {
+        showToast(message);
+        if (TextUtils.isEmpty(address)) {
+            locationTv.setText("定位失败，请手动选择服务地址");
+        }
+    }
+
+    /**
+     * Turns a failed fix into a message the user can act on. Permission and network failures get
+     * their own advice; any other code falls back to the SDK's error info with the code appended.
+     */
+    private String describeLocationError(AMapLocation aMapLocation) {
+        int code = aMapLocation.getErrorCode();
+        if (code == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return "定位失败：缺少定位权限，请在设置中开启后重试，或手动选择地址";
+        }
+        if (code == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+            return "定位失败：网络连接异常，请检查网络后重试，或手动选择地址";
+        }
+        String info = aMapLocation.getErrorInfo();
+        if (TextUtils.isEmpty(info)) {
+            info = "未知错误";
+        }
+        return "定位失败（" + code + "）：" + info + "，请手动选择地址";
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         hideLoading();
-        // A failed fix leaves the address and the camera as they were.
+        // A missing or failed fix leaves the address and the camera as they were, but the user is
+        // told why and pointed to choosing the address by hand.
+        if (aMapLocation == null) {
+            showLocationFailure("定位失败：未返回定位结果，请手动选择地址");
+            return;
+        }
         if (aMapLocation.getErrorCode() != 0) {
+            showLocationFailure(describeLocationError(aMapLocation));
             return;
         }
         double latitude = aMapLocation.getLatitude();
         double longitude = aMapLocation.getLongitude();
-        // The address text is refreshed on every successful fix, while the camera moves only on
-        // the first.
-        address = aMapLocation.getAddress();
-        locationTv.setText(address);
+        // The address text is refreshed on every successful fix that carries an address, while
+        // the camera moves only on the first. A fix without an address keeps the current one.
+        String fixAddress = aMapLocation.getAddress();
+        if (TextUtils.isEmpty(fixAddress)) {
+            showToast("已定位，但未能获取详细地址，请手动选择地址");
+        } else {
+            address = fixAddress;
+            locationTv.setText(address);
+        }
         if (isFirst) {
             isFirst = false;
             LatLng latLng = new LatLng(latitude, longitude);
@@ -174,15 +226,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A selection that returns no intent leaves the address and the camera unchanged.
-        // resultCode is not inspected, so any intent returned for 10020 is taken.
+        // resultCode is not inspected; an intent for 10020 is taken if it carries an address.
         if (data == null) return;
         if (requestCode == 10020) {
-            address = data.getStringExtra("address");
-            // Missing coordinates default to 0, so an intent without them pans the camera to
+            String selected = data.getStringExtra("address");
+            // An intent without an address is rejected so the current address is not replaced by
+            // null or "".
+            if (TextUtils.isEmpty(selected)) {
+                showToast("未获取到所选地址，请重新选择");
+                return;
+            }
+            address = selected;
+            locationTv.setText(address);
+            // Without both coordinates the camera stays where it is instead of panning to
             // latitude 0, longitude 0.
+            if (!data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+                showToast("所选地址缺少坐标，地图位置未更新");
+                return;
+            }
             double latitude = data.getDoubleExtra("latitude", 0);
             double longitude = data.getDoubleExtra("longitude", 0);
-            locationTv.setText(address);
             if (aMap != null) {
                 // zoomTo is applied first, so the view still matches the current radius and the
                 // pan that follows is not cut short.
